The attribute bonuses of a skill buff cannot be trusted as they are. The parsed map is built once in init, so changing attr afterwards leaves stale values behind. It can be null when init has not run or when the parse yields nothing. It is handed out as a mutable shared object, so one reader can corrupt the configuration for everyone. Callers also have to write their own null-safe lookups and summing code.

The parsed attributes should always match the current attr and should be read-only. They should be empty rather than null. The buff should offer simple per-attribute lookups and a way to add its bonuses, times a count, into a caller's totals.

Today the row keeps two views of the same data. The raw attr string is stored as-is, and attrMap is derived from it by init, which calls CommonUtil.coverJsonArrayToAttrMap(attr) and assigns the result directly. The header comment states the two conditions this creates. init must run after attr is set, and setAttr does not rebuild the map. The field comment adds a third: getAttrMap returns the field itself, so every reader shares it.

These conditions make the derived map fragile. If anything calls setAttr after init, for example a reload path or a test that builds a row by hand and tweaks it, getAttr and getAttrMap disagree. The string reports one set of bonuses while the map still holds the old ones. Before init runs at all, attrMap is null. It may also be null afterwards, because the comment in init says no empty check guards the call, so an empty attr gives whatever the converter returns. Nothing in these lines shows that this is never null. A caller therefore has to null-check before every get or iteration.

The sharing problem is worse because this is configuration. ModelData.getSkillBuffModel(int id) hands out the loaded row, so the same instance is probably reused for every application of that buff. If a combat routine puts into or removes from the returned map, perhaps while merging bonuses, it silently changes the buff for every later reader. Nothing in the type or the comment stops that.

I want one rule: attrMap always reflects the current attr, is never null, and cannot be modified through any reference handed out. The cleanest way is a single private static helper, buildAttrMap(String), used by both init and setAttr. It calls coverJsonArrayToAttrMap exactly as init does today and turns a null or empty result into Collections.emptyMap(). Otherwise it copies the result into a new HashMap and wraps it with Collections.unmodifiableMap. Copying matters. If the converter ever returns a map it keeps a reference to, wrapping alone would not be enough.

I considered having setAttr just clear the map or set it to null, then rebuilding lazily in getAttrMap. That brings back the null state and puts parsing on the read path, which is the hot side for configuration data. It also needs care if rows are read from several threads. Parsing eagerly in the setter keeps reads trivial, and the field is replaced with one reference assignment, so a reader sees either the old map or the new one, never a half-filled one.

I also considered returning a fresh copy from getAttrMap on each call. That would stop shared mutation, but it allocates on every read and hides mistakes instead of surfacing them. A read-only view is cheaper, and a caller who tries to modify it gets an UnsupportedOperationException at the faulty line. That is what I want for configuration.

The field gets an initializer of Collections.emptyMap(), so a row that has not been through init or setAttr still returns an empty map. The field comment changes to describe the new contract: read-only, owned by the row, never null, replaced whole. The header comment also changes. Its claims that init must run after attr is set and that setAttr does not rebuild the map stop being true, and it should say the map is empty rather than null when there is nothing to read.

On top of the safe map I add the small lookups callers need. getAttrValue(AttrType) returns the bonus for one type, or 0 when the type is absent or its value is null. hasAttr(AttrType) reports whether the type is present, and hasAnyAttr() reports whether the buff carries any attribute bonus at all. These follow directly from the attr column's job and save every caller the same null-safe boilerplate.

Since the map is now read-only, callers that used to merge by mutating need a supported way to accumulate. addAttrsTo(Map<AttrType, Integer> totals, int times) adds each bonus, multiplied by times, into a map the caller owns. It creates entries that do not exist yet and skips null values. It does nothing when totals is null or times is 0. A negative times subtracts, so the same method can take a buff's contribution back off. The count comes from the caller, so this row does not need to know how stacking relates to join_type or effectJoinNum. I deliberately do not assume what those columns mean.

A worked example: with totals holding type T at 10, a buff whose map holds T at 5, and times 3, totals ends with T at 25. Calling it again with times -3 brings T back to 10. For a type U that the buff lacks, getAttrValue(U) returns 0 and hasAttr(U) returns false. Today the same lookup would be attrMap.get(U), which yields null and unboxes to a NullPointerException if assigned to an int. If attrMap itself is null, that call fails before even reaching get.

For the stale case, suppose a row is loaded and init builds a map from attr text A, then setAttr is called with text B. Under the present lines getAttr returns B while getAttrMap still describes A. Under the new lines setAttr rebuilds the map from B immediately, and init rebuilding it again gives the same result. If the loader fills fields through setters and then calls init, the string is parsed twice. That costs a little at load and nothing at runtime.

There are visible behaviour changes that the task asks for. getAttrMap returns an empty map where it could have returned null, and the map rejects modification. A malformed attr passed to setAttr now makes the converter fail inside setAttr rather than later in init, with the same exception from the same function. An empty attr is still passed to the converter unguarded, as before; only a null or empty result is normalised. Every other getter and setter stays as it is, and ModelData's lookup by id still returns the same row type.

Tests should pin down several things. A new row returns a non-null empty map. setAttr after init replaces the map contents. A put on the returned map throws UnsupportedOperationException. getAttrValue returns 0 for an absent type and the stored value for a present one. addAttrsTo merges into existing entries, creates missing ones, scales by times, leaves totals unchanged for times 0 or a null map, and restores the original totals when called with the negated count.

@@ -1,11 +1,13 @@
 /*
  * Holds one skill buff row: numeric settings such as duration, group and join type, plus an attr
- * column that init turns into a map from attribute type to value. Only attrMap is derived; every
- * other field is read back as stored. init must run after attr is set, because the map is built
- * from it once and setAttr does not rebuild it.
+ * column that is turned into a read-only map from attribute type to value. Only attrMap is derived;
+ * every other field is read back as stored. The map is rebuilt by init and by setAttr, so it always
+ * follows the current attr, and it is empty rather than null when there is nothing to read.
  */
 package model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class T_SkillBuffModel extends BaseModelData {
@@ -26,22 +28,68 @@
 	private int level;
 
 	/**
-	 * getAttrMap hands out this field itself, not a copy, so every reader of this row shares the
-	 * same map.
-	 */
-	private Map<AttrType, Integer> attrMap;
+	 * Parsed form of attr. It is always a read-only map that this row owns, never null, and is
+	 * replaced whole whenever attr changes, so readers never see a half-built map.
+	 */
+	private Map<AttrType, Integer> attrMap = Collections.emptyMap();
 
 	@Override
 	public void init() {
-		// Unlike the other conversions in these models, no empty check guards this call, so the
-		// result for an empty attr is whatever coverJsonArrayToAttrMap returns.
-		this.attrMap = CommonUtil.coverJsonArrayToAttrMap(attr);
-	}
-
+		// Unlike the other conversions in these models, no empty check guards the conversion
+		// itself; only a null or empty result is turned into an empty map.
+		this.attrMap = buildAttrMap(attr);
+	}
+
+	/**
+	 * Returns the attribute values of this buff. The map is read-only and shared by every reader
+	 * of this row; use addAttrsTo to accumulate the values into a map of your own.
+	 */
 	public Map<AttrType, Integer> getAttrMap() {
 		return attrMap;
 	}
 
+	/**
+	 * Returns the value this buff gives for the attribute type, or 0 when it gives none.
+	 */
+	public int getAttrValue(AttrType type) {
+		Integer value = attrMap.get(type);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Tells whether this buff lists the attribute type at all.
+	 */
+	public boolean hasAttr(AttrType type) {
+		return attrMap.containsKey(type);
+	}
+
+	/**
+	 * Tells whether this buff carries any attribute value.
+	 */
+	public boolean hasAnyAttr() {
+		return !attrMap.isEmpty();
+	}
+
+	/**
+	 * Adds every attribute value of this buff, multiplied by times, into totals. Missing entries
+	 * are created; a negative times takes the values off again. Nothing happens when totals is
+	 * null or times is 0.
+	 */
+	public void addAttrsTo(Map<AttrType, Integer> totals, int times) {
+		if (totals == null || times == 0) {
+			return;
+		}
+		for (Map.Entry<AttrType, Integer> entry : attrMap.entrySet()) {
+			Integer value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			Integer current = totals.get(entry.getKey());
+			int base = current == null ? 0 : current;
+			totals.put(entry.getKey(), base + value * times);
+		}
+	}
+
 	public int getBid() {
 		return bid;
 	}
@@ -134,8 +182,12 @@
 		return attr;
 	}
 
+	/**
+	 * Stores the attr column and rebuilds the attribute map from it at once.
+	 */
 	public void setAttr(String attr) {
 		this.attr = attr;
+		this.attrMap = buildAttrMap(attr);
 	}
 
 	public int getDispel() {
@@ -161,4 +213,16 @@
 	public void setHide(int hide) {
 		this.hide = hide;
 	}
+
+	/**
+	 * Parses attr into a private read-only copy, or an empty map when the conversion gives
+	 * nothing.
+	 */
+	private static Map<AttrType, Integer> buildAttrMap(String attr) {
+		Map<AttrType, Integer> parsed = CommonUtil.coverJsonArrayToAttrMap(attr);
+		if (parsed == null || parsed.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<AttrType, Integer>(parsed));
+	}
 }
